The mock-exam result screen hard-codes its three outcomes as copies of the same block. Each copy sets the title, background, certificate image, score colour, nickname and start-button style. The pass branch also checks `score >= 90` a second time inside itself. This makes the grading hard to read and easy to break when one copy is changed and the others are not. The used-time label can also come out malformed, such as `00'-5`, when the recorded end time is earlier than the start. Each result tier should be described once, and every tier should be applied the same way. Used time should never show a negative value.

In `initView` the screen reads an `AnswerStats` record, computes a score for the current exam type and stores it in the static `score` field. It then styles the screen in one of three ways. Scores of 90 and above take the green pass branch. Scores from 61 to 89 take the inner `score > 60` branch, and 60 or below falls to its `else`. The pass branch sits inside an `if (score >= 90)` that is nested directly inside another `if (score >= 90)`, so the inner test can never fail and only adds depth.

The two failing branches are line-for-line the same apart from the nickname string. Each sets the score text, the nickname, the red colour on `scoreView` and `scoreTextView`, and the red start-button selector. The pass branch repeats the same sequence with green resources, and it also sets `iv_bg1`, `iv_bg2` and `iv_certificate`. The differences between tiers are only data: a title, a nickname, one colour and three drawables. Today that data is spread across about forty lines of near-copies, and the boundaries 90 and 60 are expressed as bare comparisons in two places.

I want each tier described in one place, as a small private enum. Each constant carries a lower score bound, whether it is a pass, the nickname, a colour resource, and the drawables for the banner (`iv_bg2`), the certificate image and the start button. A static lookup walks the constants in declaration order, highest bound first, and returns the first one whose bound does not exceed the score. The last tier's bound is `Integer.MIN_VALUE`, so every score finds a tier. One private method then applies a tier to the views. The branchy block in `initView` shrinks to a single call after the score has been assigned to the static field, exactly where it is assigned today.

I also considered keeping the if/else shape and only merging the two red branches behind a nickname variable. That halves the duplication, but the pass branch still restates the same view calls with different resources. The thresholds would also still live in conditions rather than next to what they select. A `switch` cannot express score ranges directly either. The enum keeps the "which tier" question and the "how a tier looks" question apart. Adding or moving a tier later means touching one constant and nothing else.

The pass threshold gets a named constant, `PASS_SCORE`, equal to 90, which the pass tier uses as its bound. The middle tier's bound is 61. The current test is `score > 60`, and for integer scores that is the same as `score >= 61`. So a score of exactly 60 still lands in the lowest tier, as the existing comment about 75 and 60 says. I keep that boundary exactly rather than tidying it to 60, because changing who is called which nickname is not part of this work.

The title is the one piece that is not a resource ID of the same kind in both cases. The pass title is the literal `"恭喜你，\n考试合格！"`, and the failing title comes from `R.string.tip_buhege`. Rather than force both into one field type, the tier carries a `passed` flag and the apply method chooses between those two sources. That keeps the existing text and resource untouched. For the colour, the pass branch uses `common_primary_08B251` for `iv_bg1`, the score and the score label, and the failing branches use `common_primary_FE595B` for the same three. One colour field per tier therefore covers all three uses. I resolve it once with `getResources().getColor`, as the current code does.

Drawables are loaded the way the current lines load them. `getDrawable` is used for the banner and certificate, and `getResources().getDrawable` for the start button. That avoids any change in which theme-aware or legacy loader each view gets. The enum fields are annotated `@ColorRes` and `@DrawableRes`, so lint catches a swapped argument. That needs imports of `androidx.annotation.ColorRes` and `androidx.annotation.DrawableRes`. The file already depends on `androidx.annotation` for `NonNull`, so no new library is involved.

The order of view updates stays as before: title, `iv_bg1`, `iv_bg2`, certificate, score text, nickname, score colours, start button. The score text is still built as `"" + score`. That matters because a test reads `tv_score` and expects `"0"` for a zero score. A zero score now resolves to the lowest tier and sets the same text. The static `score` field is still written before styling, so anything reading it after the screen closes sees the same value.

The used-time label is the second part of the presentation that is fragile. Today the duration is `(int) ((end - start) / 1000)`, split into minutes and seconds and formatted with `%02d'%02d`. With a start of 10,000 and an end of 5,000, the seconds come to −5. Minutes become 0 because −5 / 60 truncates toward zero, and seconds become −5 because the remainder keeps the sign. The label then reads `00'-5`. Nothing in this screen guarantees that the end is after the start, so the label should never be able to show that. The cast to `int` is also needless narrowing of a millisecond difference.

I move this into a small static helper that takes the start and end times. It keeps the existing rule that a zero at either end yields `"0'"`. It works in `long` and clamps the seconds at zero with `Math.max`, then formats with the same pattern. For normal input nothing changes. A start of 1,000 and an end of 755,000 gives 754 seconds, which is 12 minutes 34 seconds, shown as `12'34` before and after. The reversed example above now shows `00'00` instead of `00'-5`. I keep the zero-timestamp label as `"0'"` rather than unifying it to `00'00`, because that label is visible behaviour no one has asked to change.

The date line and the exam-name mapping are left alone. The `kk` pattern and the types 1 and 4 mapping both have comments describing their current behaviour. Neither belongs to the tier or duration logic.

The class header comment says the screen is styled green for a pass or red otherwise. That is still true, but I extend it to mention the three tiers and the clamped duration so the summary matches the code. The comment above the old branch describes the pass rule, and a comment inside its failing branch describes the 60 split. I replace it with a shorter one that points at the tier table, since the detailed conditions now live on the enum.

Callers are unaffected. `MainQuestionActivity` starts this screen with `start(getContext(), answerRecord)`, and `start` is not touched. `onClick`, `onBackPressed` and the button listeners stay as they are. The enum and helpers are private or package-level, and no existing name changes.

A test should pin the tier boundaries by checking the nickname shown for scores 89, 90, 61, 60 and 0. Those should be 进阶车手, 预备车手, 进阶车手, 马路杀手 and 马路杀手. It should also check that `tv_score` still reads the plain number. For the duration helper, useful cases are zero at either end giving `0'`, 754,000 ms apart giving `12'34`, and an end earlier than the start giving `00'00`.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a finished mock exam, using an AnswerStats record passed in the launch
  * intent. start packs the record into the intent extras. initView reads it back, fills in the used
- * time, exam name, date and score, and styles the screen green for a pass or red otherwise. The
+ * time, exam name, date and score, and styles the screen green for a pass or red otherwise. Scores
+ * fall into three tiers (a pass at 90 or above, and two failing tiers split at 60), each described
+ * once with its title, nickname, color and drawables and applied the same way. The used time is
+ * never shown as negative, even when the recorded end lies before the start. The
  * score is also stored in the static score field. The buttons either start a new mock exam or hand
  * off to ExamNavigator.openSelected for the current exam type, and back opens the home screen.
  */
@@ -16,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.weldetra.dezheng.R;
@@ -35,6 +40,11 @@
      * 记录考试成绩
      */
     public static  int score = 0;
+
+    /**
+     * 合格分数线，达到或超过即为合格
+     */
+    private static final int PASS_SCORE = 90;
 
     /**
      * Read from the launch extras in initView, whose fields are used without a null check, so
@@ -63,6 +73,23 @@
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the start and end timestamps into a minutes'seconds label. A zero timestamp at either
+     * end means no duration can be computed, so a zero-minute label is returned instead. An end
+     * before the start counts as zero seconds rather than a negative duration.
+     */
+    static String formatUsedTime(long startTime, long endTime) {
+        if (endTime == 0 || startTime == 0) {
+            return "0'";
+        }
+        // Converts milliseconds to whole seconds and splits them into minutes and seconds:
+        // 754,000 ms gives 754 s, which is 12 min 34 s and is shown as 12'34.
+        long seconds = Math.max(0, (endTime - startTime) / 1000);
+        long minute = seconds / 60;
+        long second = seconds % 60;
+        return String.format("%02d'%02d", minute, second);
     }
 
     @Override
@@ -83,19 +110,7 @@
         startButton = findViewById(R.id.btn_start);
         againButton = findViewById(R.id.btn_again);
 
-        // A zero timestamp at either end means no duration can be computed, so a zero-minute label
-        // is shown instead.
-        if (examRecord.getEndTime() == 0 || examRecord.getSatrtTime() == 0){
-            usedTimeView.setText("0'");
-        }else {
-            // Converts milliseconds to whole seconds and splits them into minutes and seconds:
-            // 754,000 ms gives 754 s, which is 12 min 34 s and is shown as 12'34.
-            int seconds = (int) ((examRecord.getEndTime() - examRecord.getSatrtTime())/1000);
-            int minute = seconds/60;
-            int second = seconds%60;
-            String time = String.format("%02d'%02d",minute,second);
-            usedTimeView.setText(""+time);
-        }
+        usedTimeView.setText(formatUsedTime(examRecord.getSatrtTime(), examRecord.getEndTime()));
 
 
         // Only types 1 and 4 get a name here; any other value leaves the layout's own text in
@@ -113,44 +128,9 @@
         // The score is computed for the exam type held by ExamManager and written to the static
         // field, so the last value stays after this screen closes.
         score = examRecord.getScore(ExamManager.getInstance().getExamType());
-        // A score of 90 or above counts as a pass and gets the green colors, background and
-        // button; anything below 90 gets the red set.
-        if (score >= 90){
-            // 合格
-            if (score >= 90){
-                titleView.setText("恭喜你，\n考试合格！");
-                findViewById(R.id.iv_bg1).setBackgroundColor(getResources().getColor(R.color.common_primary_08B251));
-                findViewById(R.id.iv_bg2).setBackground(getDrawable(R.drawable.shape_35bf7b_0_bg));
-                findViewById(R.id.iv_certificate).setBackground(getDrawable(R.drawable.ic_shunxu_wancehng));
-                scoreView.setText(""+score);
-                nicknameView.setText("预备车手");
-                scoreView.setTextColor(getResources().getColor(R.color.common_primary_08B251));
-                scoreTextView.setTextColor(getResources().getColor(R.color.common_primary_08B251));
-                startButton.setBackground(getResources().getDrawable(R.drawable.button_circle_selector_green));
-
-            }
-        }else {
-            // 不 合格
-            titleView.setText(getResources().getString(R.string.tip_buhege));
-            findViewById(R.id.iv_bg1).setBackgroundColor(getResources().getColor(R.color.common_primary_FE595B));
-            findViewById(R.id.iv_bg2).setBackground(getDrawable(R.drawable.shape_fd7376_0_bg));
-            findViewById(R.id.iv_certificate).setBackground(getDrawable(R.drawable.ic_moni_shibai));
-            // The failing branch splits on 60: a score of 75 gets the middle nickname, while
-            // exactly 60 falls to the lowest one.
-            if (score > 60) {
-                scoreView.setText("" + score);
-                nicknameView.setText("进阶车手");
-                scoreView.setTextColor(getResources().getColor(R.color.common_primary_FE595B));
-                scoreTextView.setTextColor(getResources().getColor(R.color.common_primary_FE595B));
-                startButton.setBackground(getResources().getDrawable(R.drawable.button_circle_selector_red));
-            } else {
-                scoreView.setText("" + score);
-                nicknameView.setText("马路杀手");
-                scoreView.setTextColor(getResources().getColor(R.color.common_primary_FE595B));
-                scoreTextView.setTextColor(getResources().getColor(R.color.common_primary_FE595B));
-                startButton.setBackground(getResources().getDrawable(R.drawable.button_circle_selector_red));
-            }
-        }
+        // The score picks one tier from ResultTier (pass at PASS_SCORE or above, failing scores
+        // split at 60), and that tier styles the whole screen.
+        showResult(score);
 
         // Both buttons send their clicks to this activity's onClick.
         findViewById(R.id.btn_start).setOnClickListener(this);
@@ -162,6 +142,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Styles the screen for the tier the score falls into: title, background, banner, certificate,
+     * score text and colors, nickname and the start button.
+     */
+    private void showResult(int score) {
+        ResultTier tier = ResultTier.of(score);
+        int color = getResources().getColor(tier.colorRes);
+        if (tier.passed) {
+            // 合格
+            titleView.setText("恭喜你，\n考试合格！");
+        } else {
+            // 不 合格
+            titleView.setText(getResources().getString(R.string.tip_buhege));
+        }
+        findViewById(R.id.iv_bg1).setBackgroundColor(color);
+        findViewById(R.id.iv_bg2).setBackground(getDrawable(tier.bannerRes));
+        findViewById(R.id.iv_certificate).setBackground(getDrawable(tier.certificateRes));
+        scoreView.setText("" + score);
+        nicknameView.setText(tier.nickname);
+        scoreView.setTextColor(color);
+        scoreTextView.setTextColor(color);
+        startButton.setBackground(getResources().getDrawable(tier.buttonRes));
     }
 
     @NonNull
@@ -204,4 +208,51 @@
         }
     }
 
+    /**
+     * 成绩档位，按下限从高到低排列：90 分及以上合格，61 到 89 分为进阶车手，60 分及以下为马路杀手。
+     */
+    private enum ResultTier {
+        PASS(PASS_SCORE, true, "预备车手", R.color.common_primary_08B251,
+                R.drawable.shape_35bf7b_0_bg, R.drawable.ic_shunxu_wancehng, R.drawable.button_circle_selector_green),
+        ADVANCED(61, false, "进阶车手", R.color.common_primary_FE595B,
+                R.drawable.shape_fd7376_0_bg, R.drawable.ic_moni_shibai, R.drawable.button_circle_selector_red),
+        BEGINNER(Integer.MIN_VALUE, false, "马路杀手", R.color.common_primary_FE595B,
+                R.drawable.shape_fd7376_0_bg, R.drawable.ic_moni_shibai, R.drawable.button_circle_selector_red);
+
+        final int minScore;
+        final boolean passed;
+        final String nickname;
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int bannerRes;
+        @DrawableRes
+        final int certificateRes;
+        @DrawableRes
+        final int buttonRes;
+
+        ResultTier(int minScore, boolean passed, String nickname, @ColorRes int colorRes,
+                   @DrawableRes int bannerRes, @DrawableRes int certificateRes, @DrawableRes int buttonRes) {
+            this.minScore = minScore;
+            this.passed = passed;
+            this.nickname = nickname;
+            this.colorRes = colorRes;
+            this.bannerRes = bannerRes;
+            this.certificateRes = certificateRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Returns the first tier, from the highest down, whose lower bound the score reaches.
+         */
+        static ResultTier of(int score) {
+            for (ResultTier tier : values()) {
+                if (score >= tier.minScore) {
+                    return tier;
+                }
+            }
+            return BEGINNER;
+        }
+    }
+
 }
